Tapping the logout button on the about screen signs the user out at once, so a stray tap ends the session. Ask for confirmation first, and log out only if the user agrees. The question should show which account is signed in, with the phone number partly hidden, and should still work when no number is stored. The other buttons keep their behaviour.

For `variant` 0, `onClick` calls `fragment.viewModel.logout()` directly. The about fragment attaches that variant to its `primaryButton`, so a single tap goes straight to the view model with no chance to back out. Undoing a mistaken tap probably means a full new login. The listener also says nothing about which account is about to be signed out, which matters on a device that several people use.

I want branch 0 to open a `MaterialAlertDialogBuilder` dialog and to call `logout()` only from its positive button. The negative button gets a null listener, so it just closes the dialog, and dismissing the dialog another way does not log out either. The question belongs in this class rather than in `logout()`, because the view model should not build dialogs and any other caller of `logout()` keeps its direct behaviour. A bottom sheet like `DeleteAccountSheet` would be too heavy: that sheet receives the phone number and an `onConfirm` callback for an account deletion, whereas a logout only needs a yes or no.

To name the account, I read the "phone" entry from `tokenStore.getPrefs()` with a null default, exactly as the deletion sheet's `phoneNumber` is read. The full number should not appear on a screen that others may see, so a small helper keeps the first three and last four characters and replaces the rest with asterisks. Seven characters therefore stay readable, and a value of seven characters or fewer would be shown in full by that rule. For such a value I hide every character instead. If the entry is null or empty, the account line is left out and only the question remains, so a missing number never blocks logging out.

Take a stored value of "13800001234". Today a tap on the button calls `logout()` immediately and the number plays no part. With the dialog, the same tap shows "138****1234" above the question, and `logout()` runs only after the positive button is pressed. With "1234567" stored, the account line shows seven asterisks. With nothing stored, the message is the question alone, and the positive button still logs out.

The constructor and the meaning of each `variant` number stay as they are, so `AboutClickListener(this, 0)` needs no change. The one difference a caller notices is that logging out now takes a second tap. A test should check that clicking with `variant` 0 does not call `logout()` by itself, that the negative button leaves it uncalled, and that the positive button calls it once. It should also pin the message for an eleven-character number, for lengths seven and eight on either side of the masking limit, and for a missing entry. Any existing UI test that expects an immediate logout would need the extra confirmation step.

@@ -27,7 +27,8 @@
      */
     override fun onClick(view: View) {
         when (variant) {
-            0 -> fragment.viewModel.logout()
+            // Logging out asks for confirmation first.
+            0 -> confirmLogout()
             1 -> {
                 // `openAppMarket` reports whether it could open the market page for the fragment's
                 // `appVersion`. A short toast is shown only when it returns false.
@@ -72,4 +73,32 @@
             onConfirm = fragment.viewModel::deleteAccount
         }.show(fragment.childFragmentManager, "DeleteAccountBottomSheet")
     }
+
+    /** Logout goes ahead only from the positive button of a dialog that names the account. */
+    private fun confirmLogout() {
+        val phone = fragment.viewModel.authRepository.tokenStore.getPrefs().getString("phone", null)
+        val question = "\u786e\u5b9a\u9000\u51fa\u767b\u5f55\u5417\uff1f"
+        // Without a stored phone number the dialog asks the question alone.
+        val message = if (phone.isNullOrEmpty()) {
+            question
+        } else {
+            "\u5f53\u524d\u8d26\u53f7\uff1a${maskPhone(phone)}\n$question"
+        }
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle("\u9000\u51fa\u767b\u5f55")
+            .setMessage(message)
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton("\u9000\u51fa") { _, _ -> fragment.viewModel.logout() }
+            .show()
+    }
+
+    /** Keeps the first three and last four characters; a value too short for that is hidden whole. */
+    private fun maskPhone(phone: String): String {
+        val hidden = phone.length - 7
+        return if (hidden <= 0) {
+            "*".repeat(phone.length)
+        } else {
+            phone.take(3) + "*".repeat(hidden) + phone.takeLast(4)
+        }
+    }
 }
